In the list of replies to a book review, the "@user" part of a reply is coloured like a link, but tapping it does nothing of its own. The adapter can report taps on the avatar of the person who wrote the reply, yet gives no way to learn that someone tapped the person being replied to. A screen should be able to opt in to being told about such a tap and which reply it was on, for example to open that user's page. Taps elsewhere in the text, and screens that do not opt in, should behave as they do now.

When a reply has a target user, the adapter puts a blue ForegroundColorSpan over the "@" and the name. That span only paints: it carries no behaviour, so the text looks like a link and does not act like one. The avatar is the only thing the adapter registers as a child click, and it belongs to the author of the reply, not to the person addressed. A screen that wants to react to the addressed person has nothing to hook into.

Registering the whole reply text as another child click is the cheap answer, but it reports the wrong thing. It fires for any word of the reply, including replies with no target user, and the screen cannot tell a tap on the name from a tap on the message. The position inside the text matters, so the adapter has to resolve it, because the adapter is what knows where the coloured part lies.

The usual tool for this is a ClickableSpan together with LinkMovementMethod. I decide against it because setting a movement method makes the TextView clickable, and the method also consumes a press that lands outside any link. The text would then swallow taps that the row probably handles today. A touch listener on the text that consumes an event only when it falls on the coloured part avoids that, at the cost of a few lines that turn a touch point into a text offset.

For the hit test I want one source of truth for the range. The span already marks it, so I ask the SpannableStringBuilder whether a ForegroundColorSpan covers the touched offset and do not compute the name's bounds a second time. If the prefix or the colouring changes later, the tappable part follows. A reply without a target user never gets the span, so the same question answers no for it and needs no separate branch.

Take a reply to "Ann". The text is "回复@Ann:" plus the message, and the span runs from 2 up to 6, the index of the colon. Today a tap on the second letter of the name, say at offset 4, gets no special treatment. With a listener set, offset 4 lies in the span, the press is consumed, and lifting the finger there hands that reply to the listener. A tap at offset 9, inside the message, finds no span, so the touch listener returns false and the event goes on as it does now.

The lookup has some slack at the edges. getOffsetForHorizontal gives the nearest gap between characters, and an empty query at 2 or 6 still matches a span that touches that point. Half a character on either side of the name therefore counts as a hit, which I accept, since names can be short and fingers are not precise. If a long name wraps, the blank space to the right of its first line also resolves to an offset within the name; that seems harmless.

Rows are recycled, so the touch listener has to be replaced on every bind, with or without a target user. Otherwise a reused row would report the reply it displayed earlier. The screen's listener is different: I read that field at the moment of the touch, so a screen may set it after rows are bound, or set it to null to switch the feature off. A scroll that starts on the name ends in a cancel event for the text, and only ACTION_UP reports, so scrolling does not open anything.

The feature has to stay optional. The review reply screen creates the adapter with new BookReviewReplyAdapter(null), so the constructor keeps its signature and the listener gets its own setter. While none is set, every touch is passed on unconsumed. Once one is set, a press on the name belongs to the name, so a tap or long press there no longer reaches the row. That is the one trade the screen makes. The offset lookup depends on touch coordinates, so a screen reader's click action will not trigger it; the avatar is unaffected.

A test should bind a reply to "Ann", send down and up at a point inside the name, and expect exactly one call with that model. Down and up inside the message should give no call and an unconsumed down event. The same holds for a reply with an empty target user, and for any reply while no listener is set. Rebinding one holder from a first reply to a second and tapping the name should report the second. A down followed by a cancel should report nothing.

@@ -1,17 +1,22 @@
 /*
  * Binds one reply to a book review. The avatar is loaded as a circle, and the name, VIP level and
  * formatted time are set. The reply text is shown with its "@user" part coloured when a target
- * user exists. Avatar taps are registered as child clicks for the adapter's listener.
+ * user exists. Avatar taps are registered as child clicks for the adapter's listener. Taps on the
+ * coloured "@user" part go to a separate, optional listener.
  */
 package com.selnovik.xuetang.book.component.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,8 +36,18 @@
  */
  public class BookReviewReplyAdapter extends BaseQuickAdapter {
 
+    private OnToUserClickListener onToUserClickListener;
+
     public BookReviewReplyAdapter(@Nullable List data) {
         super(R.layout.component_book_item_book_review_reply, data);
+    }
+
+    /**
+     * Sets the listener for taps on the coloured "@user" part of a reply. With null, the default,
+     * those taps are not consumed.
+     */
+    public void setOnToUserClickListener(@Nullable OnToUserClickListener listener) {
+        this.onToUserClickListener = listener;
     }
 
     @Override
@@ -50,6 +65,7 @@
             // the text is "回复@Ann:...", and indices 2 to 5 ("@Ann") turn blue.
             ssb.setSpan(blueSpan, 2, bookReplyModel.getToUser().length()+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        bindToUserClick((TextView) holder.getView(R.id.bookReviewDesc), ssb, bookReplyModel);
 
         // Avatars are loaded with the NONE disk cache strategy, so they are not written to Glide's
         // disk cache.
@@ -76,4 +92,35 @@
                20));
     }
 
+    // Rows are recycled, so the touch listener is replaced on every bind, also for replies without
+    // a target user. Their text has no coloured part, so no touch on it is consumed.
+    private void bindToUserClick(TextView descView, final SpannableStringBuilder ssb, final BookReplyModel bookReplyModel) {
+        descView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (onToUserClickListener == null || !isOnToUser((TextView) v, ssb, event)) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onToUserClickListener.onToUserClick(bookReplyModel);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnToUser(TextView descView, SpannableStringBuilder ssb, MotionEvent event) {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) event.getY() - descView.getTotalPaddingTop() + descView.getScrollY());
+        int offset = layout.getOffsetForHorizontal(line, event.getX() - descView.getTotalPaddingLeft() + descView.getScrollX());
+        return ssb.getSpans(offset, offset, ForegroundColorSpan.class).length > 0;
+    }
+
+    public interface OnToUserClickListener {
+        void onToUserClick(BookReplyModel bookReplyModel);
+    }
+
 }
